The RecipeList tests check each screen only along its main path. Several behaviours that users meet daily have no coverage. Going back to Ingredients by tapping the tab bar is untested, and so is where the text starts after switching tabs on a scrolled recipe. Dragging back up, and pressing up at the top of the text, are untested too. Nothing checks that back from a recipe keeps its category. Nothing checks which backs count towards the support overlay. These gaps should be covered so that regressions in navigation and scrolling show up.

The test class drives one phone and opens a fresh RecipeList before every test. It then reads private state through Phone.get. The existing cases each walk one happy path. Fire opens a category and back returns. Taps highlight and then open a row. A recipe starts on Ingredients and the keys switch tabs. Keys and a drag scroll the text. Back leaves a recipe. The banners open their URLs. Every third back on a recipe brings up the overlay. What they do not pin down is the return journey in most of these flows, and the boundaries where a screen has to decide between two meanings of the same input.

For the tab bar, the current test taps at X 170, "in the second half of the 176-pixel bar", and sees the Method tab. Nothing taps the first half. So a break in the half-split, such as a bar that only ever selects the right tab, would pass unnoticed. I want a tap at X 5 on the same Y, TabMenu.yCord + 2, to bring back tab 0. The first row should then read "2 cups rice" again, which is the same text the key -3 already shows.

Switching tabs after scrolling is a separate gap. Key -2 on a recipe sets firstRow to 1, as keysAndDraggingScrollTheText shows. Each tab move refills the text field. What is not checked is whether the new text starts from its top or keeps the old offset. A method text shown from row 1 would hide its first step, "Soak the rice". So a new case scrolls the ingredients to row 1 and presses -4. It expects firstRow 0 with the first row starting "Soak the rice". It then scrolls that text to row 1 and presses -3, expecting row 0 and "2 cups rice". Today's lines give firstRow 1 after -2 and say nothing after the switch. The new case asks for 0.

Dragging is only checked in one direction. A tap at (88, 150) and drags to 160 and 170 leave firstRow at 1. Continuing the same gesture back through 160 to 150 undoes those 20 pixels, so firstRow should return to 0. This pins the drag to the finger's net movement rather than letting it only ever scroll one way.

Up at the top of the text is the boundary with the banner. The scroll test shows -1 bringing firstRow from 1 to 0. The banner test shows that -1 then fire on a freshly opened recipe opens the top banner. Together these imply that -1 at row 0 does not scroll past the start but moves the focus to the banner instead. A dedicated case makes that explicit. It opens a recipe and asserts firstRow 0. It presses -1, still asserts firstRow 0, fires, waits for the top URL and checks that the recipe is still shown with "2 cups rice" on top.

Back from a recipe should keep the category it came from. backKeyAndBackButtonLeaveTheRecipe only checks that screen goes from 2 to 1. It does not check which list is shown. If the recipe list were rebuilt from the first category, the user would lose their place. The new case opens Sweets with -2 and fire, and fires again to open Kheer, checking the name through subCategoryBean. It goes back and asserts that Constants.subCategory is still Kheer and Carrot Halwa. It then opens the second row and expects "Carrot Halwa". Two more backs end on screen 0. That makes two backs from a recipe in that test, one short of the overlay, so the overlay never interferes.

The overlay test counts only backs taken on a recipe. It never mixes in a back from the recipe list to the categories, and never uses the on-screen back button. A new case goes recipe, back, back, which leaves screen 0 and no overlay. It then goes recipe, back, with still no overlay. It then opens a recipe and taps (175, 219), the corner that backKeyAndBackButtonLeaveTheRecipe shows acting as back. If only recipe backs count and the button counts like the key, that third recipe back shows the overlay. Skip, reached by -4 then fire as in the existing test, then closes it onto screen 1.

The banner test can be sharpened cheaply. After the top URL opens, the recipe should still be on screen 2 and the bottom URL must not have been opened yet. After the bottom tap the screen should still be 2. Phone.messages is cleared before each test, so opened(bottom) cannot be satisfied by an earlier test. The direct call sits in a method that already throws Exception, so whatever opened declares is fine.

Two helpers keep the new cases short. Several cases need "open the first category and its first recipe". That is key(-5, -5) followed by a check that screen is 2, so openFirstRecipe does both. aRecipeOpensOnItsIngredientsAndTabsSwitchToTheMethod uses it in place of its own two lines, with the same key presses and the same assertion.

The second helper is rowY(index), which turns a row index into a Y coordinate. The IntStream search over 0 to 219 that asks customList's getSelectedListIndex(20, v) is currently inline in the tap test. It carries the comment explaining why positions are not hard-coded. I move the search and the comment into rowY. The tap test keeps its own CustomCanvasList rows local because it still reads rows.selectedItem. Its two row positions come from rowY(0) and rowY(1). The lambda captures the index parameter, which is effectively final, so this compiles as before.

I considered folding the new checks into the existing tests rather than adding cases. Doing that for the tab-bar first half and the drag back makes sense, because they finish a gesture the test has already started. The category-keeping, tab-reset, up-at-top and overlay-counting behaviours each need their own starting state, though. Chaining them onto existing sequences would make one failure hide the rest. The per-test fresh RecipeList from openRecipeList also keeps the back counter from leaking between cases. I am relying on that for the overlay counting, since the existing overlay test already assumes a fresh count.

There are edge cases in the key sequences. In backFromARecipeKeepsItsCategory, -2 after returning to the recipe list moves the highlight from row 0 to row 1. That holds whether the list keeps Kheer highlighted or resets to the first row, because both start at 0. In the overlay case, the back from the recipe list to the categories must not reset or advance the counter. That is exactly what the case states, and it is the behaviour that matters to users.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The replaced setup lines in the recipe test keep the assertEquals(2, list.screen) check, now inside the helper. The tap test's positions are computed the same way as before. The new assertions all use calls this class already makes: key, tap, get, Phone.drag, opened, waitUntil, TabMenu.yCord, Constants.subCategory and SubCategoryBean.getSubCategoryName. No import is needed.

@@ -63,6 +63,23 @@
 		return ((TabMenu) get(list, "tabMenu")).getSelectedTab();
 	}
 
+	private void openFirstRecipe() throws Exception {
+		// Fire opens the highlighted first category and fire again its first recipe.
+		key(-5, -5);
+		assertEquals(2, list.screen);
+	}
+
+	private String openedRecipeName() throws Exception {
+		return ((SubCategoryBean) get(list, "subCategoryBean")).getSubCategoryName();
+	}
+
+	private int rowY(int index) throws Exception {
+		CustomCanvasList rows = (CustomCanvasList) get(list, "customList");
+		// The row positions are found through the list itself rather than fixed, because they
+		// depend on the font height.
+		return IntStream.range(0, 220).filter(v -> rows.getSelectedListIndex(20, v) == index).findFirst().getAsInt();
+	}
+
 	@Test
 	public void fireOpensTheHighlightedCategoryAndBackReturns() throws Exception {
 		// -2 highlights the second category, "Sweets", and fire opens it.
@@ -77,10 +94,8 @@
 	@Test
 	public void aTapHighlightsARowAndASecondTapOpensIt() throws Exception {
 		CustomCanvasList rows = (CustomCanvasList) get(list, "customList");
-		// The row positions are found through the list itself rather than fixed, because they
-		// depend on the font height.
-		int y0 = IntStream.range(0, 220).filter(v -> rows.getSelectedListIndex(20, v) == 0).findFirst().getAsInt();
-		int y = IntStream.range(0, 220).filter(v -> rows.getSelectedListIndex(20, v) == 1).findFirst().getAsInt();
+		int y0 = rowY(0);
+		int y = rowY(1);
 		// Row 0 is already highlighted, yet this first tap does not open it. The next tap only
 		// moves the highlight to row 1.
 		tap(20, y0);
@@ -108,8 +123,7 @@
 	@Test
 	public void aRecipeOpensOnItsIngredientsAndTabsSwitchToTheMethod() throws Exception {
 		// Opens the first category and then its first recipe, which starts on the Ingredients tab.
-		key(-5, -5);
-		assertEquals(2, list.screen);
+		openFirstRecipe();
 		assertEquals(0, selectedTab());
 		assertEquals("2 cups rice", shownRows()[0]);
 
@@ -126,6 +140,31 @@
 		tap(170, TabMenu.yCord + 2);
 		assertEquals(1, selectedTab());
 		assertTrue(shownRows()[0].startsWith("Soak the rice"));
+
+		// X 5 lies in the first half, which goes back to the Ingredients.
+		tap(5, TabMenu.yCord + 2);
+		assertEquals(0, selectedTab());
+		assertEquals("2 cups rice", shownRows()[0]);
+	}
+
+	@Test
+	public void switchingTabsShowsTheNewTextFromItsFirstRow() throws Exception {
+		openFirstRecipe();
+		key(-2);
+		assertEquals(1, firstShownRow());
+
+		// The Method is shown from its top even though the Ingredients were scrolled.
+		key(-4);
+		assertEquals(1, selectedTab());
+		assertEquals(0, firstShownRow());
+		assertTrue(shownRows()[0].startsWith("Soak the rice"));
+
+		key(-2);
+		assertEquals(1, firstShownRow());
+		key(-3);
+		assertEquals(0, selectedTab());
+		assertEquals(0, firstShownRow());
+		assertEquals("2 cups rice", shownRows()[0]);
 	}
 
 	@Test
@@ -141,6 +180,27 @@
 		Phone.drag(88, 160);
 		Phone.drag(88, 170);
 		assertEquals(1, firstShownRow());
+
+		// Dragging back up by the same 20 pixels returns to the first row.
+		Phone.drag(88, 160);
+		Phone.drag(88, 150);
+		assertEquals(0, firstShownRow());
+	}
+
+	@Test
+	public void upAtTheTopOfTheTextKeepsItsFirstRowAndReachesTheBanner() throws Exception {
+		openFirstRecipe();
+		assertEquals(0, firstShownRow());
+
+		// At row 0 the text cannot scroll further up, so -1 moves the focus to the top banner
+		// and fire opens it, while the recipe stays shown from its top.
+		key(-1);
+		assertEquals(0, firstShownRow());
+		String top = (String) get(RecipeList.class, "topAddURL");
+		key(-5);
+		waitUntil(() -> opened(top));
+		assertEquals(2, list.screen);
+		assertEquals("2 cups rice", shownRows()[0]);
 	}
 
 	@Test
@@ -152,6 +212,26 @@
 		// A tap on the bottom-right corner acts as back.
 		tap(175, 219);
 		assertEquals(1, list.screen);
+	}
+
+	@Test
+	public void backFromARecipeKeepsItsCategory() throws Exception {
+		// -2 highlights "Sweets", fire opens it and fire again opens its first recipe.
+		key(-2, -5, -5);
+		assertEquals(2, list.screen);
+		assertEquals("Kheer", openedRecipeName());
+
+		key(-7);
+		assertEquals(1, list.screen);
+		assertArrayEquals(new String[] { "Kheer", "Carrot Halwa" }, Constants.subCategory);
+
+		key(-2, -5);
+		assertEquals(2, list.screen);
+		assertEquals("Carrot Halwa", openedRecipeName());
+
+		// One back leaves the recipe and a second one the category.
+		key(-7, -7);
+		assertEquals(0, list.screen);
 	}
 
 	@Test
@@ -167,8 +247,11 @@
 		// bottom one.
 		key(-5, -5, -1, -5);
 		waitUntil(() -> opened(top));
+		assertEquals(2, list.screen);
+		assertFalse(opened(bottom));
 		tap(60, 212);
 		waitUntil(() -> opened(bottom));
+		assertEquals(2, list.screen);
 	}
 
 	@Test
@@ -192,4 +275,26 @@
 		String top = (String) get(RecipeList.class, "topAddURL");
 		waitUntil(() -> opened(top));
 	}
+
+	@Test
+	public void onlyBacksFromARecipeCountTowardsTheOverlay() throws Exception {
+		// A back from the recipe list to the categories does not count.
+		key(-5, -5, -7, -7);
+		assertEquals(0, list.screen);
+		assertFalse(list.isSupportScreen);
+
+		key(-5, -5, -7);
+		assertEquals(1, list.screen);
+		assertFalse(list.isSupportScreen);
+
+		// The back button on a recipe counts like the key, so this third back shows the overlay.
+		key(-5);
+		tap(175, 219);
+		assertTrue(list.isSupportScreen);
+
+		// -4 then fire, which is Skip, closes it onto the recipe list.
+		key(-4, -5);
+		assertFalse(list.isSupportScreen);
+		assertEquals(1, list.screen);
+	}
 }
